The spinner's popup dialog always gets the fixed height chosen at construction, whatever the list holds. A spinner with three choices opens a window mostly of empty space. If the activity's view height is still zero when the default constructor runs, the popup gets a height of zero and cannot be seen. The computed width is never checked against the screen either. Wanted: the popup should be only as tall as its rows need, with the configured height as an upper limit. It should never be larger than the screen, and it should fit itself again when the adapter's data changes while it is open.

Today performClick does three things in one pass. It measures the widest item text with a Paint at the adapter's dropdown text size. It shows an AlertDialog built with setSingleChoiceItems over a DropDownAdapter. Then it writes window attributes by hand. The height written into the WindowManager.LayoutParams is simply the height field: viewHeight*2/3 for the default constructor, or the h passed to the other two constructors or to setPopupHeight. Nothing in that path looks at how many rows there are or how tall they are. With viewHeight 900 the window is 600 pixels high even when the adapter has two entries.

The zero case is worse than it looks. The default constructor reads BART.BARTActivity.viewHeight at construction time. If that is still 0 because the activity has not measured its view yet, height becomes 0. A LayoutParams height of 0 is neither MATCH_PARENT nor WRAP_CONTENT; it is a literal zero-pixel window. A caller passing 0 to setPopupHeight gets the same result. The width has a related gap. p.width is 50 dp plus density times the measured text width, and it is never compared with the display. With density 2 and a widest item of 400, the window asks for 100 + 800 = 900 pixels, which overruns a 720-pixel-wide screen.

So I want the height field to become a cap rather than the answer. The actual height should come from the rows: the list padding, each row's measured height, and the dividers between rows. On top of that goes an allowance for the dialog frame, plus one for the title bar when getPrompt returns something. The result is capped by the popup height and by dm.heightPixels. A popup height of zero or less means that only the screen caps it, which turns the zero-height accident into a sensible default. The width gets a plain clamp to dm.widthPixels after the existing density formula, so the comment's example of density 2 and width 300 giving 700 pixels still holds on any screen wider than that.

For measuring rows, the code itself suggests two routes. One is to estimate a row from the Paint font metrics at the dropdown text size, the way the width is already estimated. That ignores whatever padding and layout the adapter's dropdown views really have, and rows can be far taller than their text. The other is to ask the rows themselves. DropDownAdapter already hands the dialog the adapter's dropdown views through getView, so I can call that same getView with the dialog's ListView as parent. Each row is measured with an EXACTLY width spec and an UNSPECIFIED height spec, and the measured heights are added up. That measures exactly the views the dialog will show. I take the second route. The row width spec is the window width minus the frame allowance, never below zero, so wrapping rows measure roughly as they will lay out.

Long lists should not cost a full inflation pass. The loop stops once the running total passes the room left under the cap, which is the cap minus the chrome. After that the final Math.min picks the cap anyway. If the cap is smaller than the chrome, that room is negative, the loop measures nothing, and the cap wins. A row the adapter returns as null is skipped. An empty adapter yields just the list padding, so the window shrinks to frame and title. That is acceptable for a list with nothing to choose.

The frame and title allowances have to be numbers, and the code already uses a 50 dp allowance for width in the same spirit. I name two dp constants, 16 for the frame and 48 for the title bar, and scale them by dm.density. Named constants make it obvious what to tune if a theme draws a heavier frame.

The second half of the need is content changing under an open dialog. The ListView inside the dialog registers its own observer on the adapter, so it redraws new rows. The window size, however, was fixed at click time. To re-fit, I split the sizing into its own method. The width measurement becomes a separate method too. A DataSetObserver registered through the DropDownAdapter, which already forwards registration to the wrapped adapter, can then re-run both. The window code moves almost as it stands into the new layout method. The LEFT/RIGHT x offsets depend on the measured width, and recomputing them there keeps them consistent after a change. For other gravities x is left alone, as today.

The observer must not outlive the dialog, or the adapter would keep a reference to the spinner and call into a dead window. I keep the wrapper and the observer in fields. I register when the dialog is shown and release through a single method that unregisters and clears both fields. Clearing matters: DataSetObservable throws if an observer is unregistered twice, and the release can be reached from several paths. The dialog's dismiss listener releases it. Spinner's own click handling dismisses the dialog after a choice, so that path is covered too. onDetachedFromWindow releases it directly, whether or not the dialog is still showing. The start of performClick also releases any leftover observer, because dismiss listeners are delivered later and a quick second click must not leak the first registration.

Stale callbacks need a guard. The observer and dismiss listener capture the dialog they belong to and act only while it is still mPopup. The observer additionally requires that the dialog is still showing. A data change arriving between dismissal and release is then ignored, and a late dismiss from an older dialog cannot release the newer dialog's observer. onDetachedFromWindow still clears mPopup only when it dismissed a showing dialog. I extend its comment to say the observer is always released there.

One ordering detail I keep on purpose. The ClassCastException for a non-CustomSpinnerAdapter still happens before the dialog is shown, because the width measurement stays ahead of build.show(). Moving it into the layout method would have opened a dialog and then thrown, which is a visible change in failure behaviour. The comment about the cast moves into the javadoc of the width method along with the floor-of-10 note.

Worked examples, with density 1, a 1-pixel divider and a list without padding. With viewHeight 900, no prompt, and three 40-pixel rows, the window is 600 pixels high today. Afterwards it is min(600, 16 + 40*3 + 2) = 138. With a prompt it becomes 16 + 48 + 122 = 186. With viewHeight 0 at construction the window is 0 pixels today. Afterwards the cap falls back to the screen height, and the same three rows give 138 again. Forty such rows on an 800-pixel screen with a 600 cap stop measuring after about fifteen rows, and the window is 600.

Several things need to change around this. I need imports for DialogInterface, for the dismiss listener, and for ListView, for the measuring helper's parameter. The class header comment now says the constructors set the height and offsets outright, so it needs to call the height an upper bound and mention the fitting and re-fitting. The height field and setPopupHeight get javadoc stating the cap semantics and the zero-or-less rule. No constructor signature or public method changes. setPopupHeight still just stores the value.

A test should pin down a few things. A three-item adapter gives a window shorter than the configured height. A height of 0 gives a visible window bounded by the screen. A very long widest item gives a width equal to the screen width. Calling notifyDataSetChanged while the dialog is open, after adding items, grows the window up to the cap. After the dialog is dismissed, a further notifyDataSetChanged neither throws nor touches the window. Detaching the spinner with the dialog open leaves no observer on the adapter, and a second click after a quick dismiss registers only one observer.

@@ -1,15 +1,18 @@
 /*
  * Spinner subclass that replaces the standard dropdown with an AlertDialog single-choice list
- * whose window is sized and placed by hand. The constructors fix the popup height and window
- * offsets, either derived from the BART.BARTActivity view size or passed in. performClick then
- * measures the widest item at the adapter's dropdown text size, and builds, shows and positions
- * the dialog. The wrapped DropDownAdapter supplies the dialog rows from the adapter's dropdown
- * views, and an open dialog is dismissed when the spinner leaves its window.
+ * whose window is sized and placed by hand. The constructors set the upper bound for the popup
+ * height and the window offsets, either derived from the BART.BARTActivity view size or passed
+ * in. performClick then measures the widest item at the adapter's dropdown text size, and
+ * builds, shows and positions the dialog, fitting its height to the measured rows and keeping
+ * it within the screen. The dialog is fitted again when the adapter's data changes while it is
+ * open. The wrapped DropDownAdapter supplies the dialog rows from the adapter's dropdown views,
+ * and an open dialog is dismissed when the spinner leaves its window.
  */
 package lksd.BART;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -28,6 +32,28 @@
 	   */
 	  private AlertDialog mPopup;
 
+	  /**
+	   * Wrapper handed to the open dialog, kept so its rows can be measured again.
+	   */
+	  private DropDownAdapter mPopupAdapter;
+
+	  /**
+	   * Re-fits the open dialog when the adapter's data changes; registered only while the dialog
+	   * is in use.
+	   */
+	  private DataSetObserver mPopupObserver;
+
+	  /**
+	   * Room in dp reserved for the dialog frame around the list, and for the title bar when a
+	   * prompt is set.
+	   */
+	  private static final int FRAME_ALLOWANCE_DP = 16;
+	  private static final int TITLE_ALLOWANCE_DP = 48;
+
+	  /**
+	   * Upper bound for the popup height in pixels. The dialog is made shorter when its rows need
+	   * less room, and a value of zero or less leaves the screen height as the only bound.
+	   */
 	  private int height;
 	  private int width;
 	  private int x;
@@ -85,11 +111,13 @@
 	  protected void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
 	    // Dismissing here keeps the dialog from outliving the view; mPopup is cleared only when
-	    // the dialog was still showing.
+	    // the dialog was still showing. The data observer is always released so the adapter does
+	    // not keep calling into a detached spinner.
 	    if (mPopup != null && mPopup.isShowing()) {
 	      mPopup.dismiss();
 	      mPopup = null;
 	    }
+	    releasePopupObserver();
 	  }
 
 	  @Override
@@ -102,26 +130,54 @@
 	      build.setTitle(title);
 	    }
 	    
-	    // Width is recomputed on each click as the widest item text in pixels, with a floor of 10,
-	    // so the constructor's width is overwritten.
-	    width = 10;
-	    Paint maxSize = new Paint();
-	    // The cast requires the adapter to be a CustomSpinnerAdapter; any other adapter throws
-	    // ClassCastException here.
-	    CustomSpinnerAdapter adapter = (CustomSpinnerAdapter)getAdapter();
-	    maxSize.setTextSize(adapter.getSpinnerDropDownTextSize());
-	    for (int i=0;i<adapter.getCount();i++){
-	    	int w = (int) maxSize.measureText(adapter.getItem(i));
-	    	if (w>width)
-	    		width = w;
-	    }
+	    // A popup still tracked from an earlier click stops listening before a new one is built.
+	    releasePopupObserver();
+	    // Width is recomputed on each click, before the dialog is shown.
+	    measureItemWidth();
 
 	    // The spinner itself is the click listener, so Spinner's DialogInterface.OnClickListener
 	    // handling applies the chosen row, and the current selection starts checked.
+	    mPopupAdapter = new DropDownAdapter(getAdapter());
 	    mPopup = build.setSingleChoiceItems(
-	        new DropDownAdapter(getAdapter()), getSelectedItemPosition(),
+	        mPopupAdapter, getSelectedItemPosition(),
 	        this).show();
 	    mPopup.getListView().setBackgroundColor(Theme.colorBackground);
+
+	    // While this dialog is open, a change in the adapter's data measures the items again and
+	    // re-fits the window; the observer is dropped once the dialog goes away.
+	    final AlertDialog shown = mPopup;
+	    mPopupObserver = new DataSetObserver() {
+	      @Override
+	      public void onChanged() {
+	        if (shown == mPopup && shown.isShowing()) {
+	          measureItemWidth();
+	          applyPopupLayout();
+	        }
+	      }
+
+	      @Override
+	      public void onInvalidated() {
+	        onChanged();
+	      }
+	    };
+	    mPopupAdapter.registerDataSetObserver(mPopupObserver);
+	    shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	      public void onDismiss(DialogInterface dialog) {
+	        if (shown == mPopup) {
+	          releasePopupObserver();
+	        }
+	      }
+	    });
+
+	    applyPopupLayout();
+	    return true;
+	  }
+
+	  /**
+	   * Sizes and places the open dialog window. The width follows the widest item, the height
+	   * follows the measured rows up to the popup height, and both stay within the screen.
+	   */
+	  private void applyPopupLayout() {
 	  
 	    DisplayMetrics dm= getResources().getDisplayMetrics();
 
@@ -133,21 +189,84 @@
         	  x = - (BART.BARTActivity.viewWidth - width + 10);
           else if (gravity == Gravity.RIGHT)
         	  x = BART.BARTActivity.viewWidth - width + 10; 
-	      p.height= height;
 	      // The measured width is scaled by density and given a 50 dp allowance: density 2 and
-	      // width 300 give 100 + 600 = 700 pixels.
+	      // width 300 give 100 + 600 = 700 pixels, cut down to the screen width when wider.
 	      p.width= extraWidth + (int) (dm.density * width);
+	      if (p.width > dm.widthPixels)
+	    	  p.width = dm.widthPixels;
+	      // The height is what the frame, title and rows need, capped by the popup height and the
+	      // screen; a popup height of zero or less leaves only the screen as the cap.
+	      int maxHeight = (height > 0 && height < dm.heightPixels) ? height : dm.heightPixels;
+	      int frame = (int) (FRAME_ALLOWANCE_DP * dm.density);
+	      int chrome = frame;
+	      if (getPrompt() != null)
+	    	  chrome += (int) (TITLE_ALLOWANCE_DP * dm.density);
+	      int rows = measureRowsHeight(mPopup.getListView(), Math.max(0, p.width - frame), maxHeight - chrome);
+	      p.height= Math.min(maxHeight, chrome + rows);
 	      p.x = x;
 	      p.y = y;
 	      p.horizontalMargin =0;
 	      p.verticalMargin =0;
 	      mPopup.getWindow().setAttributes(p);
 	      
-	    return true;
-	  }
-	  
+	  }
+	  
+	  /**
+	   * Sets the largest height in pixels the popup may take. Shorter lists get a shorter dialog,
+	   * and zero or less leaves the screen height as the only limit.
+	   */
 	  public void setPopupHeight(int h) {
 		  height = h;
+	  }
+
+	  /**
+	   * Sets width to the widest item text in pixels at the adapter's dropdown text size, with a
+	   * floor of 10, overwriting the constructor's width. The cast requires the adapter to be a
+	   * CustomSpinnerAdapter; any other adapter throws ClassCastException here.
+	   */
+	  private void measureItemWidth() {
+	    width = 10;
+	    Paint maxSize = new Paint();
+	    CustomSpinnerAdapter adapter = (CustomSpinnerAdapter)getAdapter();
+	    maxSize.setTextSize(adapter.getSpinnerDropDownTextSize());
+	    for (int i=0;i<adapter.getCount();i++){
+	    	int w = (int) maxSize.measureText(adapter.getItem(i));
+	    	if (w>width)
+	    		width = w;
+	    }
+	  }
+
+	  /**
+	   * Returns the height in pixels the dialog rows need at the given width, counting the list
+	   * padding and dividers. Measuring stops once limit is passed, so a long list costs no more
+	   * than the rows that fit.
+	   */
+	  private int measureRowsHeight(ListView list, int rowWidth, int limit) {
+	    int total = list.getPaddingTop() + list.getPaddingBottom();
+	    int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+	    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    int count = mPopupAdapter.getCount();
+	    for (int i = 0; i < count && total <= limit; i++) {
+	      View row = mPopupAdapter.getView(i, null, list);
+	      if (row == null)
+	        continue;
+	      row.measure(widthSpec, heightSpec);
+	      total += row.getMeasuredHeight();
+	      if (i > 0)
+	        total += list.getDividerHeight();
+	    }
+	    return total;
+	  }
+
+	  /**
+	   * Stops the open dialog from following adapter changes. Safe to call more than once.
+	   */
+	  private void releasePopupObserver() {
+	    if (mPopupObserver != null && mPopupAdapter != null) {
+	      mPopupAdapter.unregisterDataSetObserver(mPopupObserver);
+	    }
+	    mPopupObserver = null;
+	    mPopupAdapter = null;
 	  }
 	  
 	  /**
